The checkout flag in the order summary distinguishes three kinds of order: 5.5 kg gas on its own, orders containing fuel or oil, and everything else. All three are held to the same fixed minimum quantity of 1, so the distinction has no effect, and a screen that needs a higher minimum for one kind of order cannot ask for it. Let callers choose the minimum for each kind when they request a summary. Callers that choose nothing must get the results they get today, and an order with nothing in it must never be ready for checkout, whatever minimum is chosen.

`canCheckout` already sorts an order into one of three cases. It asks `has5_5KgGasProductOnly` first, then `isContainsFuelOrOil`, and treats the rest as a general case. Each branch then compares a quantity with `MINIMAL_QUANTITY_TO_CHECKOUT`, which is 1. The fuel-or-oil branch and the final branch contain the same expression, so which of the two is taken makes no difference to the result.

The cause is that the threshold is a single constant and `invoke` accepts only the product list. A caller that needs at least two cylinders for a gas-only order would have to repeat the classification outside this class and then override the flag in the returned `OrderSummary`. The classification belongs here, so the minimums should be accepted here too.

I will give `invoke` a second parameter, a small value type named `CheckoutMinimums` with one number for each existing branch: `only5_5KgGas`, `withFuelOrOil` and `otherProducts`. Splitting the constant into three constants would make the branches differ in form, but every caller would still share the same fixed values. Three separate `Int` parameters on `invoke` would work, but they are easy to swap in a positional call, and they would have to be passed on one by one to `canCheckout`. Putting the minimums in the injected constructor would fix them for the lifetime of the instance and affect how it is provided, whereas the choice belongs to a single request.

Existing behaviour has to hold for callers that pass only products. `ChangeOrderedProductViewModel` calls `getOrderSummaryUseCase.invoke(products)`, and `ChangeProductRulesTest` calls `invoke` with just a list. Both are Kotlin, so a default argument keeps those calls compiling. Each property of `CheckoutMinimums` defaults to `MINIMAL_QUANTITY_TO_CHECKOUT`, so the default object reproduces the present comparison with 1 in every branch, and a caller can raise one minimum while leaving the other two alone.

Take an order whose only non-empty product is 5.5 kg gas with quantity 1. Today the first branch evaluates `1 >= 1` and the flag is true. With the default minimums the new code evaluates the same comparison and gives true. With `CheckoutMinimums(only5_5KgGas = 2)` it evaluates `1 >= 2` and gives false, and the same product with quantity 2 gives true again. For an order that `isContainsFuelOrOil` matches, with a total quantity of 3, today's result is `3 >= 1`, so true. With `withFuelOrOil = 4` the comparison becomes `3 >= 4` and the flag is false.

Letting callers choose the number opens one new edge case. At present an empty list sums to 0 and fails because `0 >= 1` is false. If a caller passed 0 for `otherProducts`, the comparison alone would become `0 >= 0`, and an empty order would be ready for checkout. I will therefore return false for an empty list before any comparison. I prefer that to rejecting small minimums with an exception: a value of zero or less then simply means that any non-empty order qualifies, and with the default minimums the early return gives the same false as before.

The order of the checks matters more once the minimums can differ, so I will keep it and describe it in the comment. A 5.5 kg gas product ordered together with fuel is not a gas-only order, so it falls under `withFuelOrOil`, and the number compared is the total of all non-empty products, not only the fuel. This is how the branches already choose their quantity, and only the right-hand side of each comparison changes. The names string and the summed quantity are computed from `nonEmptyProducts` without consulting the minimums, so an order below its minimum still reports its names and count as usual.

The comment in `canCheckout` says that each branch returns true at `MINIMAL_QUANTITY_TO_CHECKOUT` and that an empty list fails because its sum is 0. Neither statement describes the new code, so the comment has to be rewritten. The constant itself stays public with its value of 1, now serving as the default for all three minimums. The header comment should also mention that the minimums can be passed with a call.

Tests should pin down each minimum separately: a gas-only order just below and exactly at `only5_5KgGas`, then the same pair for a fuel-or-oil order and for a general one. One case should raise a minimum that does not apply to the order and check that the flag stays true. Another should pass an order with no positive quantities together with minimums of 0 and expect false. The present assertions, which pass only products, should remain as they are, since they cover the defaults.

@@ -2,7 +2,8 @@
  * Builds the checkout summary for a product list. Products with a quantity of zero or less are
  * dropped first. The remaining list then feeds three separate results: a comma-joined name string,
  * a summed quantity and a checkout flag. These are packed into an OrderSummary. The class keeps no
- * state between calls.
+ * state between calls. The minimum quantities behind the checkout flag can be passed with each
+ * call.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.domain.usecase
 
@@ -13,13 +14,18 @@
 
 class GetOrderSummaryUseCase @Inject constructor() {
 
-    fun invoke(products: List<ProductUiModel>): OrderSummary {
+    // The minimums only affect the checkout flag. The names and the count are the same whatever
+    // minimums are passed.
+    fun invoke(
+        products: List<ProductUiModel>,
+        minimums: CheckoutMinimums = CheckoutMinimums()
+    ): OrderSummary {
         // Every later step works on this filtered list, so a product at quantity 0 never appears
         // in the names or the count. For A(2), B(0), C(1) the summary gets "A, C" and 3.
         val nonEmptyProducts = getNonEmptyProducts(products)
         val orderedProductNames = getOrderedProductNames(nonEmptyProducts)
         val orderedProductCount = getOrderedProductCount(nonEmptyProducts)
-        val canCheckout = canCheckout(nonEmptyProducts)
+        val canCheckout = canCheckout(nonEmptyProducts, minimums)
         return OrderSummary(orderedProductNames, orderedProductCount, canCheckout)
     }
 
@@ -44,17 +50,25 @@
         return products.filterNot { it.quantity <= 0 }
     }
 
-    private fun canCheckout(nonEmptyProducts: List<ProductUiModel>): Boolean {
-        // Each branch returns true once the checked quantity reaches MINIMAL_QUANTITY_TO_CHECKOUT
-        // (1). That quantity is the 5.5 kg gas total when that product is the only non-empty one,
-        // and otherwise the total of all non-empty products. An empty list sums to 0 and gives
-        // false.
+    private fun canCheckout(
+        nonEmptyProducts: List<ProductUiModel>,
+        minimums: CheckoutMinimums
+    ): Boolean {
+        // An empty order can never be checked out, even when a minimum of zero or less is passed.
+        if (nonEmptyProducts.isEmpty()) {
+            return false
+        }
+
+        // Each branch returns true once the checked quantity reaches the minimum for that kind of
+        // order. That quantity is the 5.5 kg gas total when that product is the only non-empty
+        // one, and otherwise the total of all non-empty products. 5.5 kg gas ordered together with
+        // fuel or oil therefore falls under withFuelOrOil.
         return if (has5_5KgGasProductOnly(nonEmptyProducts)) {
-            get5_5KgGasQuantity(nonEmptyProducts) >= MINIMAL_QUANTITY_TO_CHECKOUT
+            get5_5KgGasQuantity(nonEmptyProducts) >= minimums.only5_5KgGas
         } else if (isContainsFuelOrOil(nonEmptyProducts)) {
-            nonEmptyProducts.sumBy { it.quantity } >= MINIMAL_QUANTITY_TO_CHECKOUT
+            nonEmptyProducts.sumBy { it.quantity } >= minimums.withFuelOrOil
         } else {
-            nonEmptyProducts.sumBy { it.quantity } >= MINIMAL_QUANTITY_TO_CHECKOUT
+            nonEmptyProducts.sumBy { it.quantity } >= minimums.otherProducts
         }
     }
 
@@ -78,7 +92,18 @@
         }.sumBy { it.quantity }
     }
 
+    // The smallest quantity that allows checkout, for each kind of order:
+    // - only5_5KgGas: 5.5 kg gas is the only product in the order
+    // - withFuelOrOil: the order contains fuel or oil, alone or with other products
+    // - otherProducts: every other order
+    data class CheckoutMinimums(
+        val only5_5KgGas: Int = MINIMAL_QUANTITY_TO_CHECKOUT,
+        val withFuelOrOil: Int = MINIMAL_QUANTITY_TO_CHECKOUT,
+        val otherProducts: Int = MINIMAL_QUANTITY_TO_CHECKOUT
+    )
+
     companion object {
+        // Default for every kind of order in CheckoutMinimums.
         const val MINIMAL_QUANTITY_TO_CHECKOUT = 1
     }
 }
